Each travel goal row shows a progress bar and the amount saved, but never says in figures how much of the goal has been reached. With long bars and large amounts, people have to estimate the share or work it out themselves. The dashboard should be able to turn on a whole percentage beside the saved amount, and turn it off again while rows are on screen. It must never claim 100% while the bar is short of full, and must tell a tiny saving from none. Unless it is turned on, rows read exactly as today.

A bind gives the bar its range and position and then writes text to the labels. In the saved branch, the goal amount becomes the maximum, the saved amount becomes the progress, and maxLabel gets "MUR " followed by the formatted saved amount. When nothing is saved, the progress is zero and the label ends in a literal "0". No text relates the two amounts to each other, so the share of the goal reached exists only as the length of a bar.

That is a gap because both numbers are already in hand at the moment the row is filled. The saved amount and the goal amount are parsed to floats purely to feed seekBar, and the results are then dropped. A reader who wants to know whether they are at 60% or 70% has to judge by eye, while the code has everything it needs to say so.

The first decision is whether this is always on or optional. The label is short and the layout around it was probably sized for an amount alone, so a longer text appearing in every row without being asked for is a visible change nobody agreed to. I make it an option that starts off, which leaves the existing text exactly as it is until a caller asks for more.

Next is how a caller turns it on. FragmentResultDispatcher builds the adapter with a single constructor argument and the list is assigned through the goals field, so the constructor has to stay as it is. A second constructor could carry a flag, but it would fix the choice for the life of the adapter, and the dashboard should be able to change it while the rows are up. A plain public field in the manner of goals would compile, yet rows already bound would keep their old text. A setter, setShowPercent, can store the value and ask for a rebind together.

The setter calls notifyDataSetChanged rather than a ranged notification. Because goals is a public field that anyone can replace without telling the adapter, I cannot be sure the count the list view knows equals the current one, and a ranged notification depends on that agreement. The full one does not. If the value passed is the one already held, the setter returns early, so repeated calls with the same choice cost nothing. Calling it before goals is assigned is fine as well, since a null list simply has no rows.

For the calculation I want the label to agree with the bar, so it should use the same floats the bar receives. I hold them in goalValue and savedValue and pass them both to seekBar and to a small helper, withPercent, which decorates the finished label. I considered BigDecimal for exact arithmetic on cents, but it rejects some texts that Float.parseFloat accepts, so a row that binds today could start to throw. The price is that amounts beyond float precision are compared as coarsely as the bar already compares them, which I accept. It also means a share sitting exactly on a whole percent with cents involved can occasionally read one lower.

Rounding matters more than it looks. Rounding to nearest would show 100% for a goal that still lacks a little, and that is the one figure people will act on. So the share is rounded down. The multiplication is done in double: a float times 100 fits there exactly, so dividing by that same float gives exactly 100 when the saved and goal values are equal, with no risk of landing on 99.

Rounding down has an awkward side at the other end, because a first small deposit would read 0%, the same as no deposit at all. For a share above zero but below one, the helper writes "<1%" instead. At the top there is no cap: someone who has saved more than the goal sees a figure above 100, which is true, whereas the bar itself probably just stays full.

A goal amount of zero has no share to speak of, and dividing by it would give infinity or a value that is not a number. The helper returns the label untouched unless goalValue is greater than zero. A goal amount whose text does not parse still throws while the bar is being set up, as it does now, and I have no reason to soften that here.

Take a saved amount of 9999 against a goal of 10000. Today maxLabel holds "MUR ", another space and whatever formatMoney makes of 9999. With the option on, the share is 99.99, so the same text is followed by " (99%)"; at 10000 saved it becomes " (100%)", and at 50 saved the share is 0.5 and the suffix is " (<1%)". With no saved amount the label today is "MUR  0", and with the option on it is "MUR  0 (0%)". With the option off, all of these stay as they are now.

Both branches have to go through the helper. If only the saved branch did, a goal with nothing saved would show no percentage beside neighbours that have one, and that would look like a fault. The suffix uses %s for the figure, not %d, so its digits do not change with the device locale. The comments that describe the finished label need a word about the suffix, and so does the summary at the top.

A test should first pin the default: without a call to the setter, the saved label is unchanged in both branches. With the option on, it should cover 9999 of 10000 giving 99%, equal amounts giving 100%, a saving above the goal passing 100, 50 of 10000 giving "<1%", a missing saved amount giving 0%, and a zero goal leaving the label alone. It is also worth checking that switching the option back off notifies the list once and restores the plain text, and that setting the same value twice does not notify again.

@@ -2,8 +2,9 @@
  * Shows travel savings goals as rows with a progress bar running from zero to the goal amount,
  * plus two amount labels. Per-holder settings are applied once in onCreateViewHolder: the stored
  * isNightMode flag, the localization and formatting helpers, and the click callback. Each bind
- * sets the bar range and labels, then the item variable. The list is a public field, and a null
- * list shows no rows.
+ * sets the bar range and labels, then the item variable. The saved label can also carry the share
+ * of the goal reached as a whole percentage, which is off until a caller switches it on. The list
+ * is a public field, and a null list shows no rows.
  */
 package adapters;
 
@@ -28,6 +29,9 @@
 public final class TravelGoalAdapter extends RecyclerView.Adapter {
     public ArrayList<TransferRequest2> goals;
     public final ContentView listener;
+    // Whether the saved label ends with the percentage of the goal reached. Changed only through
+    // setShowPercent, so that rows already bound are refreshed.
+    private boolean showPercent = false;
 
     /**
      * The listener is the dashboard fragment, stored as ContentView and handed to every row
@@ -35,6 +39,21 @@
      */
     public TravelGoalAdapter(SmartGoalsDashboardFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the percentage in the saved label on or off. It is off by default. A change rebinds
+     * all rows, so it can be called while the list is on screen; passing the current value does
+     * nothing.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // The list is a public field and may have been replaced without a notification, so no
+        // range based on its current size is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +72,17 @@
         if (goal.getSavedAmt() != null) {
             // The goal amount's String.valueOf text must parse as a float, or this throws. A null
             // goal amount becomes "null" and fails the same way.
-            binding.seekBar.setMax(Float.parseFloat(String.valueOf(goal.getGoalAmt())));
-            binding.seekBar.setProgress(Float.parseFloat(String.valueOf(goal.getSavedAmt())));
+            float goalValue = Float.parseFloat(String.valueOf(goal.getGoalAmt()));
+            float savedValue = Float.parseFloat(String.valueOf(goal.getSavedAmt()));
+            binding.seekBar.setMax(goalValue);
+            binding.seekBar.setProgress(savedValue);
             Object[] savedAmt = new Object[2];
             savedAmt[0] = "MUR ";
             savedAmt[1] = AppUtils.getInstance().formatMoney(goal.getSavedAmt());
             // The prefix already ends in a space and the pattern adds one more, so the label reads
-            // "MUR ", a second space, then the formatted saved amount.
-            format = String.format("%s %s", savedAmt);
+            // "MUR ", a second space, then the formatted saved amount. The percentage follows when
+            // it is switched on.
+            format = withPercent(String.format("%s %s", savedAmt), savedValue, goalValue);
 
             binding.maxLabel.setText(format);
 
@@ -73,15 +95,16 @@
 
             binding.minLabel.setText(format);
         } else {
-            binding.seekBar.setMax(Float.parseFloat(String.valueOf(goal.getGoalAmt())));
+            float goalValue = Float.parseFloat(String.valueOf(goal.getGoalAmt()));
+            binding.seekBar.setMax(goalValue);
             binding.seekBar.setProgress(Float.parseFloat(String.valueOf(0)));
             Object[] args;
             args = new Object[2];
             args[0] = "MUR ";
             args[1] = "0";
             // Same pattern with a literal zero: "MUR " plus a space plus "0" gives "MUR  0", with
-            // two spaces.
-            format = String.format("%s %s", args);
+            // two spaces, and "MUR  0 (0%)" when the percentage is switched on.
+            format = withPercent(String.format("%s %s", args), 0, goalValue);
             binding.maxLabel.setText(format);
 
             args = new Object[2];
@@ -95,6 +118,28 @@
         // row is complete before it is drawn.
         binding.setVariable(BR.item, goal);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Adds the percentage of the goal reached to a saved label, or returns the label as it is when
+     * the option is off or the goal is not above zero. The values are the ones given to the bar, so
+     * the two always agree. More than the goal saved gives a figure above 100.
+     */
+    private String withPercent(String label, float savedValue, float goalValue) {
+        if (!showPercent || !(goalValue > 0)) {
+            return label;
+        }
+        // Computed as a double, so equal amounts give exactly 100.
+        double share = savedValue * 100.0d / goalValue;
+        String percent;
+        if (share > 0 && share < 1) {
+            // Rounding down would make a small first saving look like none.
+            percent = "<1";
+        } else {
+            // Rounded down, so 100 is not shown before the bar is full.
+            percent = String.valueOf((long) Math.floor(share));
+        }
+        return String.format("%s (%s%%)", label, percent);
     }
 
     @Override
